The chart spinner listener decides in four separate places whether a spinner position names a chart, and each place writes the bounds check by hand. The checks only look at the upper end: a negative position such as AdapterView.INVALID_POSITION gets past every branch and ends in an IndexOutOfBoundsException from the list instead of being ignored. The file's own header already promises that positions outside the list change nothing. The prompt-versus-direct mapping should be decided once for all screens, and every out-of-range position, including negative ones, should be ignored the same way.

Today onItemSelected switches on kind and each case carries its own guard before reading its list. The booking case and the gene keys case both test position == 0, a null list and position > size, then read index position - 1. The sleep case and the default transit case test a null list and position >= size, then read index position. The header comment says kinds 0 and 1 have a prompt at position 0 and the others map directly, and that every branch returns without a change when the position falls outside the list.

That promise does not hold for negative positions. None of the four guards has a lower bound beyond the prompt check. In the gene keys case with three charts and position -1, position == 0 is false, charts is not null and -1 > 3 is false, so the code calls charts.get(-2) and the list throws. In the sleep case with two entries and position -1, -1 >= 2 is false and entries.get(-1) throws. AdapterView.INVALID_POSITION is -1, and this listener is a public class that any code holding a spinner position could call, so a -1 can plausibly reach it, for instance from getSelectedItemPosition on an empty spinner. A crash there is worse than the documented "no change".

The deeper cause is that the position rule is written four times. Fixing only the lower bound in each branch would mean four more hand-written comparisons, two of them needing position < 1 and two needing position < 0, which is exactly the kind of off-by-one split that produced the gap. I would rather have one place that knows whether this kind has a prompt, converts the position to a list index, and rejects anything outside zero to size minus one.

So I give the class a small predicate hasPrompt, true for kind 0 and 1 and false otherwise, matching the header and the javadoc on kind. Next to it goes chartAt, which takes the list and the position, returns null for a null list, computes the index as position - 1 with a prompt or position without one, returns null when the index is below zero or at or past the size, and otherwise returns the element cast to ChartData. Every branch then asks chartAt for its chart and returns when it gets null, before touching any field of the activity.

I considered passing the prompt flag as a boolean argument from each case, but then the mapping rule would still be stated per branch, just as a literal true or false. Keying it off this.kind puts the rule next to the field that already chooses it, and the kind documentation stays accurate as it stands. I also considered splitting each case into its own method; that would move more code without fixing anything further, so the switch and its casts stay as they are.

For the in-range and prompt positions the new code gives exactly what the old one does. With a prompt, position 0 maps to index -1 and is ignored, as position == 0 was; position p with p > size maps to an index of at least size and is ignored, as before; positions 1 to size map to indices 0 to size - 1. Without a prompt, positions 0 to size - 1 map straight through and anything at or above size is ignored, as the >= checks did. The only difference is that negative positions now return quietly in all four branches.

Taking the examples again: gene keys with three charts at position 2 gives index 1 under both versions, so a.chart becomes the second chart and fillPlacements runs with its longitude. At position -1 the old code throws, while the new code computes index -2, gets null and returns with a.chart unchanged. Sleep with two entries at position -1 now leaves a.chart and a.julDay untouched and skips refreshChart instead of throwing.

The side effects after the guard must stay in the same order. The booking case still sets the name, the calendar with month - 1, then calls updateDate and updateTime. The gene keys case assigns a.chart and calls fillPlacements with its longitude. The sleep case assigns a.chart, copies its longitude into julDay and calls refreshChart. The transit case assigns selectedIndex from the raw position, the label, julDay and baseJulDay, pushes the chart into selectedChart, bumps pendingIndex and posts a refresh. Since chartAt returns null in exactly the cases where the old guards returned, plus the negative ones, pendingIndex is never bumped for a rejected position.

chartAt takes a plain List. The gene keys branch already holds its value as a raw List, and timeSlots, entries and itemList are read with size and get and cast to ChartData, so they are probably declared as lists; that still has to hold for the calls to compile. Callers are unaffected: GeneKeys builds the listener with kind 1 and the dispatchers with kind 5 or their own kind, and the constructor, the public fields and both interface methods keep their signatures. The existing example comments in the gene keys and sleep cases stay true, and the header comment gains a sentence saying the mapping is shared and that negative positions are ignored too.

Edge cases worth naming: an empty list rejects every position, including 0 without a prompt, because the index must be below a size of zero. A null list is still rejected before size is read. A list element that is not a ChartData would still fail the cast as it does now; that is a data error outside this change.

A test should pin the mapping per kind: for kind 1 with three charts, positions 0 and 4 and -1 leave the activity alone while 1 and 3 pick indices 0 and 2; for kind 4 with two entries, positions 0 and 1 pick directly while 2 and -1 do nothing; and for a transit kind, a rejected position must leave pendingIndex and selectedIndex at their earlier values.

@@ -2,8 +2,9 @@
  * Reacts to a pick in a screen's chart spinner. It casts activity according to kind, copies the
  * chosen ChartData into that screen's fields and calls its refresh methods. Kinds 0 and 1 have a
  * prompt at position 0 and map position p to list index p - 1; kind 4 and any other kind map
- * positions directly. Every branch returns without a change when its list is null or the position
- * falls outside it.
+ * positions directly. That mapping lives in one place for all kinds, and every branch returns
+ * without a change when its list is null or the position falls outside it, which includes the
+ * prompt row and any negative position such as AdapterView.INVALID_POSITION.
  */
 package unnamed;
 
@@ -41,10 +42,10 @@
             case 0: {
                 BookingActivity a = (BookingActivity) this.activity;
                 // Position 0 is the prompt, so chart i sits at position i + 1.
-                if (position == 0 || a.timeSlots == null || position > a.timeSlots.size()) {
+                ChartData chart = chartAt(a.timeSlots, position);
+                if (chart == null) {
                     return;
                 }
-                ChartData chart = (ChartData) a.timeSlots.get(position - 1);
                 a.nameField.setText(chart.label);
                 // Calendar months start at 0 while ChartData.month starts at 1, hence month - 1;
                 // e.g. month 3 (March) becomes Calendar index 2.
@@ -58,10 +59,11 @@
                 List charts = (List) a.viewModel.charts.getValue();
                 // Same prompt offset as the booking case: e.g. with 3 charts, positions 1 to 3 map
                 // to indices 0 to 2, and position 4 is ignored.
-                if (position == 0 || charts == null || position > charts.size()) {
+                ChartData chart = chartAt(charts, position);
+                if (chart == null) {
                     return;
                 }
-                a.chart = (ChartData) charts.get(position - 1);
+                a.chart = chart;
                 a.fillPlacements(a.chart.longitude);
                 return;
             }
@@ -69,20 +71,21 @@
                 SleepActivity a = (SleepActivity) this.activity;
                 // There is no prompt row here, so position indexes entries directly; e.g. position
                 // 2 picks entries.get(2).
-                if (a.entries == null || position >= a.entries.size()) {
+                ChartData chart = chartAt(a.entries, position);
+                if (chart == null) {
                     return;
                 }
-                a.chart = (ChartData) a.entries.get(position);
+                a.chart = chart;
                 a.julDay = a.chart.longitude;
                 a.refreshChart();
                 return;
             }
             default: {
                 TransitActivity a = (TransitActivity) this.activity;
-                if (a.itemList == null || position >= a.itemList.size()) {
+                ChartData chart = chartAt(a.itemList, position);
+                if (chart == null) {
                     return;
                 }
-                ChartData chart = (ChartData) a.itemList.get(position);
                 a.selectedIndex = position;
                 a.chartName = chart.label;
                 // The picked chart is the natal side: its wheel, the list's date and place, and
@@ -95,6 +98,30 @@
         }
     }
 
+    /**
+     * Whether this kind's spinner starts with a prompt row at position 0 that stands for no chart.
+     */
+    private boolean hasPrompt() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /**
+     * Maps a spinner position to the chart it stands for, or null when the list is missing or the
+     * position names no chart: the prompt row, a position past the end, or a negative position
+     * such as AdapterView.INVALID_POSITION. Kinds with a prompt map position p to index p - 1, the
+     * others map p to index p.
+     */
+    private ChartData chartAt(List charts, int position) {
+        if (charts == null) {
+            return null;
+        }
+        int index = hasPrompt() ? position - 1 : position;
+        if (index < 0 || index >= charts.size()) {
+            return null;
+        }
+        return (ChartData) charts.get(index);
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
